Library search treats the whole query as one phrase, so typing an artist and a title together, or leaving a stray space at the end, finds nothing. Searching with several words should find tracks where every word appears in the title or artist, in any order.

The filter passes the raw searchQuery text to contains, once for the title and once for the artist. The query therefore has to sit unbroken inside a single field. Combining a word from the title with a word from the artist can never match unless one field happens to hold both. Spaces count as literal characters too, and since the guard is isNotEmpty, a query of only spaces still filters.

Take a track titled "Abbey" by "Lou". The query "lou abbey" is in neither field, so the track is dropped today, and so is "abbey " with its trailing space. If I split the query on whitespace and require each word to occur in the title or the artist, the first query gives "lou" and "abbey", each found in one field, and the second gives just "abbey". The track is kept both times. For "abbey zed" it is still dropped, because no field contains "zed".

I considered joining title and artist into one string and searching that, but it would still depend on word order and could match across the seam between the fields. Trimming the query alone would only cure the stray space. Requiring all words rather than any keeps the list narrowing as the user types. Anything that matches today still matches, since a field containing the whole query contains each of its words. The cost is that multi-word searches become looser: "on air" now also finds "Airborne Nation". I accept that for a search box.

A query with no words in it should skip filtering, so two spaces now show the full tab instead of only tracks with a double space in a field. Single-word queries without surrounding spaces behave as before, and sorting still runs on the filtered list. LibraryScreen constructs the producer with the same five arguments, so nothing changes there. Tests should pin down words split across both fields, reversed order, a trailing space, a spaces-only query, and a track dropped because one word is missing.

@@ -32,12 +32,12 @@
                                         2 -> emptyList()
                                         else -> allTracks.value
                                     }
-                                    // Matches title or artist ignoring case; for query "ab", a
-                                    // track titled "Abbey" passes while one titled "Zed" by "Lou"
-                                    // is dropped. An empty query skips filtering.
-                                    if (searchQuery.value.isNotEmpty()) result = result.filter {
-                                        it.title.contains(searchQuery.value, ignoreCase = true) || it.artist.contains(searchQuery.value, ignoreCase = true)
-                                    }
+                                    // Every word of the query must match title or artist ignoring
+                                    // case; for query "lou ab", a track titled "Abbey" by "Lou"
+                                    // passes while one titled "Zed" by "Lou" is dropped. An empty
+                                    // or blank query skips filtering.
+                                    val words = searchQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                                    if (words.isNotEmpty()) result = result.filter { matchesAllWords(it, words) }
                                     result = when (sortOrder.value) {
                                         "TITLE" -> result.sortedWith(TitleComparator())
                                         "ARTIST" -> result.sortedWith(ArtistComparator())
@@ -50,4 +50,11 @@
                                     scope.value = result
                                 }
     }
+
+    // Words are checked one by one, so each may be found in a different field and in any order.
+    private fun matchesAllWords(track: TrackEntity, words: List<String>): Boolean =
+        words.all { word ->
+            track.title.contains(word, ignoreCase = true) ||
+                track.artist.contains(word, ignoreCase = true)
+        }
 }
